JsonRequest sorts responses too narrowly. Only a status of exactly 200 is treated as success, so a 201, 202 or 203 that carries a perfectly good JSON body is reported as "Server responsed with code 201" and its payload is thrown away. A 5xx response is also reported only by its code, even when the body is a ServerError with a readable errorDetail.

Every 2xx response that by definition has a body should be parsed like a 200. 204 and 205 should keep failing with their code. A 5xx should report the server's errorDetail when the body provides one, and its status code otherwise. Handling of 4xx must not change.

Today onHttpComplete has three branches. A status from 400 through 499 is parsed with parser type 800 as a ServerError. If that yields an object, its errorDetail goes to onFail; otherwise the text is "Parse ServerError object error". A status equal to 200 is parsed with the subclass's getParserType, and a non-null result reaches onSuccess. Everything else, including 201 and 500, ends in "Server responsed with code " plus the status. The comment above that last branch even names 201 and 500 as cases that land there.

The narrowness comes from the single equality test against 200. A server that answers a GET with 203, or with 201 or 202 after it has created or queued something, still sends a JSON body the subclass knows how to read, but the client never looks at it. The 5xx side has the opposite problem. The error path that knows how to read a ServerError is limited to 4xx, so a 500 or 503 whose body explains the fault is flattened to a bare code.

For the success side I am replacing the equality with a private range check: 200 through 299, excluding 204 and 205. Those two statuses are defined as having no body, so parsing them could only produce "Parse JSON object error", a worse message than the status code they give today. Excluding them keeps their current text. The body of the success branch stays exactly as it is, so a 200 behaves as before, and onSuccess still never receives null.

I also considered accepting every 2xx and letting the parser decide. That would turn "Server responsed with code 204" into a parse failure, which changes a text callers may match on without improving anything. A protected overridable hook was another option, but nobody needs one yet, and the subclasses that exist only implement onSuccess and getParserType. So the check stays private.

The 4xx branch and the new 5xx branch both need the same three steps: create a parser of type 800, cast its parse result to ServerError, and swallow the exception. I am moving those steps into a private helper that returns the ServerError or null. The 4xx branch calls it and keeps its null check and both messages word for word. The parser is still created outside the helper's try, just as it is now, so 4xx behaviour is identical, including a null errorDetail still being handed to onFail.

The 5xx branch needs more care. A gateway in front of the server often answers 502 or 503 with an HTML page, or with no body at all, and getResponse may then hold null or blank text. I only try the ServerError parse when strResponse is non-null and not blank after trimming. I wrap the helper call in its own try so that a parser factory which rejects malformed input cannot throw out of onHttpComplete. The detail is reported only when the parsed object exists and its errorDetail is non-null. In every other case the message stays "Server responsed with code " plus the status, the same text a 5xx produces today. So a server that sends useless bodies sees no difference.

The final else keeps its single onFail line. Its comment is now wrong, though, because it lists 201 and 500 as examples. It should name what actually reaches it: 1xx, 204, 205, 3xx and anything outside 100 to 599, with 304 as the example. The header comment at the top of the class describes the 200-only rule and the catch-all, so it needs to describe the new ranges too.

Two examples. A 201 whose body the subclass's parser turns into an object currently produces onFail("Server responsed with code 201"); afterwards it produces onSuccess with that object. A 503 whose body parses to a ServerError with errorDetail set currently produces onFail("Server responsed with code 503"); afterwards onFail receives that errorDetail. A 503 with an empty body gives "Server responsed with code 503" in both cases, and a 204 gives "Server responsed with code 204" in both.

No signature changes. getMethod, onSuccess and getParserType are untouched. The anonymous subclasses across the resource classes and the ListRequest in the settings synchronizer override only those abstract methods, so they keep compiling. They now get onSuccess for the extra 2xx statuses, which is the point of the change.

A test should check that 200, 201 and 203 with a parsable body reach onSuccess, and that 204 and 205 fail with their code. For 5xx it should cover a ServerError body, an HTML body, a blank body and a null body, and check that only the first reports errorDetail. For 4xx it should check that both existing messages are unchanged. It should also check that 299 counts as success while 300 and 600 fall through to the code message.

@@ -1,8 +1,9 @@
 /*
  * Base for GET requests that expect a JSON body: onHttpComplete sorts a finished response by
  * status code and turns it into exactly one onSuccess or onFail call. A 4xx body is parsed as a
- * ServerError and its errorDetail is reported, a 200 body is parsed with the parser the subclass
- * names through getParserType, and any other status fails with its code.
+ * ServerError and its errorDetail is reported. A 2xx body other than 204 and 205 is parsed with
+ * the parser the subclass names through getParserType. A 5xx body that carries a ServerError has
+ * its errorDetail reported; any other status fails with its code.
  */
 package com.talvetro.gc.request;
 
@@ -23,21 +24,12 @@
     {
         int status = request.getResponseCode();
         String strResponse = (String)getResponse();
-        // Only 400–499 counts as a server-described error; a parse exception is swallowed so that
-        // a bad body reaches the null check below.
+        // 400–499 must describe itself; a parse exception is swallowed by parseServerError so that
+        // a bad body reaches the null check below. 500–599 is handled further down.
         if (status >= 400 && status <= 499)
         {
             // 获取失败
-            ServerError object = null;
-            AbstractParser parser = ParserFactory.createParser(800, strResponse);
-            try
-            {
-                object = (ServerError)parser.parse();
-            }
-            catch (Exception e)
-            {
-                
-            }
+            ServerError object = parseServerError(strResponse);
             if (object != null)
             {
                 onFail(object.errorDetail);
@@ -49,7 +41,7 @@
                 return;
             }
         }
-        else if (status == 200)
+        else if (isSuccessStatus(status))
         {
             // 获取成功，解析数据成对象
             Object result = null;
@@ -74,12 +66,63 @@
                 onFail("Parse JSON object error");
             }
         }
+        else if (status >= 500 && status <= 599)
+        {
+            // A 5xx body is often an HTML page or empty, so an unparsable or blank body, or a
+            // ServerError without errorDetail, falls back to the status code.
+            ServerError object = null;
+            if (strResponse != null && strResponse.trim().length() > 0)
+            {
+                try
+                {
+                    object = parseServerError(strResponse);
+                }
+                catch (Exception e)
+                {
+                    
+                }
+            }
+            if (object != null && object.errorDetail != null)
+            {
+                onFail(object.errorDetail);
+            }
+            else
+            {
+                onFail("Server responsed with code " + status);
+            }
+        }
         else
         {
-            // Reached for 201, 304, 500 and so on, giving for example "Server responsed with code
-            // 500".
+            // Reached for 1xx, 204, 205, 3xx and anything outside 100–599, giving for example
+            // "Server responsed with code 304".
             onFail("Server responsed with code " + status);
         }
+    }
+
+    /**
+     * 2xx statuses that carry a body; 204 and 205 never do, so they fail with their code.
+     */
+    private boolean isSuccessStatus(int status)
+    {
+        return status >= 200 && status <= 299 && status != 204 && status != 205;
+    }
+
+    /**
+     * Parses a ServerError body, returning null when the parser throws or yields nothing.
+     */
+    private ServerError parseServerError(String strResponse)
+    {
+        ServerError object = null;
+        AbstractParser parser = ParserFactory.createParser(800, strResponse);
+        try
+        {
+            object = (ServerError)parser.parse();
+        }
+        catch (Exception e)
+        {
+            
+        }
+        return object;
     }
 
     /**
